The home drawer menu has no way to show which module is currently open: every row is drawn the same, and the activities using this adapter cannot mark one entry. The adapter should be able to highlight one module's row, with a bold title over a fully opaque colour layer, while every other row keeps the configured look. The highlight must stay on the same module when entries are added or removed ahead of it, since positions shift. It must not stick to a recycled row that later shows another entry, and callers must be able to clear it.

Right now the adapter turns each AppModuleModel into an identical row. On inflation it sizes the icon, tints the colour layer with the tab colour, sets that layer's alpha from the configured opacity, loads the shared tab background and sets the typeface. Every bind then sets the text colour, icon, title, text size and badge. Nothing in either path depends on which module the user has open, so a drawer built from this adapter cannot show its current entry. Two activities build their drawers from it, so both share this gap.

The obvious handle for a selection would be the position. The file warns against that in getItemId: the position doubles as the id, so ids shift whenever entries are inserted or removed ahead of a row. The list is the caller's own ArrayList, so entries can change underneath the adapter. A stored position would then point at whatever module slid into that slot. Each entry already carries an identifier, which the badge code uses to find the "messages" row. So I will store the selection as an identifier string, where null means nothing is selected, and decide per bind whether a row is selected by comparing it with that row's identifier.

Callers get setSelectedIdentifier and getSelectedIdentifier as the main API. I also add setSelectedPosition, because a drawer click listener usually has a position at hand. It only reads the identifier of the entry currently at that position, and an out-of-range position clears the selection instead of throwing. getSelectedPosition walks the list and returns the first index whose identifier matches, or -1. isSelected(position) is the check getView uses, and clearSelection is shorthand for passing null. Every setter calls notifyDataSetChanged so the visible rows redraw at once, the same way badgeCountReceiver already forces a redraw.

The harder part is the view recycling. The shared styling runs only inside the convertView == null branch, and a recycled row keeps whatever was set there. That is fine for the tint and the icon size, which never differ. But a selected row must look different from its neighbours, and a recycled row that last showed the selected module must go back to normal. The file already handles the badge this way: it hides the badge on every bind before deciding whether to show it. So the alpha of the colour layer and the typeface style both have to move to the per-position part of getView, and both must be set on every bind to one of two states.

For the alpha, the configured value still comes from parsing getTabColorOpacity and scaling by 255. With "0.5" that gives 127.5, truncated to 127. Parsing the config string on every bind would be wasteful and unrelated to the goal. So I parse it once on inflation as today, keep the result on the ViewHolder, and apply it per bind. A selected row gets 255 and every other row gets the stored value. With an opacity of "0.5", the open module's colour layer goes from 127 to 255 and the rest stay at 127. The tint colour itself stays set only on inflation, because it is identical for all rows.

setBackgroundColor gives each colour view its own ColorDrawable. So calling setAlpha on getBackground() changes only that row, and per-row alpha is safe.

For the title, the inflation branch fetches the typeface from TypefaceUtil.getTypeFace and sets it. I keep that fetched typeface on the holder. On each bind I call setTypeface(holder.menuTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView uses the typeface as given and drops any fake bold left from an earlier bind, so a recycled row really goes back to the plain face. With BOLD, TextView uses a bold variant or fakes bold through the paint if the face has none. If the face is null, it falls back to the default bold. I considered a different text colour for the selected row instead. But the app config only exposes one tab text colour, and inventing a second colour would be guesswork. Bold plus full opacity uses only what the config already provides.

The text size interacts with the typeface. Today it is computed twice: once on inflation and again on every bind, both through ViewUtility.determineTextSize with the view's current typeface and a target of 3 % of deviceHeight, which is 30 px on a 1000 px screen. Since the typeface now changes per bind, sizing must happen after the style is applied so the bold face is the one measured. The bind-time call already covers every row, so the inflation-time call becomes redundant, and I drop it rather than measure a typeface that is about to be replaced. The bind-time call keeps its arguments and moves below the new typeface line.

I also call convertView.setSelected(selected). Most layouts ignore the selected state, so this costs nothing, but a state-list drawable in the row layout could react to it. The same true-or-false assignment on every bind means recycled rows never keep a stale state.

There are some edge cases. If the selected module is removed from the list, no row matches and getSelectedPosition returns -1. The identifier stays stored, so if that module comes back, its row lights up again, which suits modules that reappear after a config refresh. If two entries share an identifier, both rows draw as selected, because the per-bind check is per row, and getSelectedPosition reports the first. isSelected compares with selectedIdentifier.equals(...), so an entry with a null identifier never matches and a null selection never throws. The badge code just below still calls getIdentifier().equals("messages"), which I leave as it is.

Several comments become wrong and need mending. The header says the first pass fades the colour layer and sets the typeface, and that each call rebinds text colour, icon, title, text size and badge. The opacity is now applied on every bind, the typeface is chosen per bind, and selection joins that list. The comment at the top of getView about shared styling needs the same correction. The comment about the text size target moves to the bind site. The class Javadoc gets a sentence saying the selection is kept by identifier.

Callers are unaffected. Both construct the adapter with a context, the list and deviceHeight, and that constructor does not change. No existing public member is renamed, and badgeCountReceiver keeps its behaviour. Until an activity calls one of the new setters, selectedIdentifier is null and every row renders as it does now. The only difference is that the typeface is now passed with an explicit NORMAL style, which for a plain face leaves the rendering unchanged.

A test should cover four things. First, after setSelectedIdentifier("messages") on a list where "messages" sits at position 3, getSelectedPosition returns 3. After inserting an entry at index 0 and notifying, it returns 4, and the row at position 4 is drawn bold with alpha 255. Second, with an opacity of "0.5", a view recycled from the selected row into an unselected position gets alpha 127 back and a non-bold typeface. Third, setSelectedPosition(-1) and a position equal to getCount() both clear the selection. Fourth, with no selection set, getSelectedPosition returns -1 and no row is drawn selected.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a home-screen menu list from a list of AppModuleModel entries, one inflated
  * home_eight_drawer_item per entry. getView builds a ViewHolder only when no recycled row is
- * passed in. That first pass sizes the icon from the inherited deviceHeight, tints and fades the
- * colour layer, loads the shared tab background image and sets the typeface, all from the app
- * config held by globalSingleton. Every call then rebinds what varies with position: text colour,
- * icon, title, text size and badge. The badgeCountReceiver is handed to Utility.manageBadgeCount
+ * passed in. That first pass sizes the icon from the inherited deviceHeight, tints the colour
+ * layer, reads its configured opacity, loads the shared tab background image and picks the
+ * typeface, all from the app config held by globalSingleton. Every call then rebinds what varies
+ * with position: text colour, icon, title, typeface style, colour layer opacity, selected state,
+ * text size and badge. One module can be marked as selected by its identifier; its row is drawn
+ * with a bold title over a fully opaque colour layer. The badgeCountReceiver is handed to
+ * Utility.manageBadgeCount
  * for the "messages" row, and any broadcast it receives redraws the whole list.
  */
 package com.seltetix.create.app.v2.home.adapter;
@@ -39,7 +42,8 @@
 
 /**
  * Backed directly by the list passed to the constructor, so entries added to or removed from that
- * list show up once notifyDataSetChanged is called.
+ * list show up once notifyDataSetChanged is called. The selected row is remembered by module
+ * identifier, so the highlight follows its module when entries shift around it.
  */
 public class HomeEightAdapter extends GenericBaseAdapter{
 	 /**
@@ -54,6 +58,12 @@
 	 * DisplayImageOptions  used  for setting default images
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Identifier of the module whose row is drawn as selected, or null when no row is selected.
+	 * Kept by identifier rather than position so the highlight stays on its module when entries
+	 * are inserted or removed ahead of it.
+	 */
+	private String selectedIdentifier;
 	
 	public HomeEightAdapter(Context c, ArrayList<AppModuleModel> results ,int height) {
 		super(c);
@@ -82,6 +92,66 @@
         // ahead of a row.
         return position;
     }
+
+    /**
+     * Marks the row of the module with the given identifier as selected and redraws the list.
+     * Passing null clears the selection.
+     */
+    public void setSelectedIdentifier(String identifier) {
+        selectedIdentifier = identifier;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the identifier of the selected module, or null when nothing is selected.
+     */
+    public String getSelectedIdentifier() {
+        return selectedIdentifier;
+    }
+
+    /**
+     * Selects the module currently at the given position. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < itemDetailsArrayList.size()) {
+            setSelectedIdentifier(itemDetailsArrayList.get(position).getIdentifier());
+        } else {
+            setSelectedIdentifier(null);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected module, or -1 when nothing is selected or the
+     * selected module is no longer in the list. If several entries share the identifier, the
+     * first one is reported.
+     */
+    public int getSelectedPosition() {
+        if (selectedIdentifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemDetailsArrayList.size(); i++) {
+            if (selectedIdentifier.equals(itemDetailsArrayList.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIdentifier(null);
+    }
+
+    /**
+     * Tells whether the entry at the given position belongs to the selected module.
+     */
+    public boolean isSelected(int position) {
+        return selectedIdentifier != null
+                && selectedIdentifier.equals(itemDetailsArrayList.get(position).getIdentifier());
+    }
     
     /**
      * Public so callers can pass it on; any broadcast it gets redraws all visible rows, which
@@ -98,8 +168,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = null;
-        // Lookups, sizing and shared styling run only for a freshly inflated row; a recycled row
-        // reuses the holder stored in its tag and keeps those settings.
+        // Lookups, icon sizing and shared styling run only for a freshly inflated row; a recycled
+        // row reuses the holder stored in its tag and keeps those settings. The colour layer
+        // opacity, typeface style and text size depend on selection and are applied on every bind.
         if (convertView == null) {
         	
             convertView = layoutInflater.inflate(R.layout.home_eight_drawer_item, null);
@@ -121,8 +192,9 @@
 			
 			holder.menuColorImageView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode()));
 			// The opacity config is a fraction scaled to the 0 to 255 alpha range, so "0.5" gives
-			// 127.5, truncated to 127.
-			holder.menuColorImageView.getBackground().setAlpha((int) (Float.parseFloat(globalSingleton.getAppConfigModel().getTabColorOpacity())*255));
+			// 127.5, truncated to 127. It is kept on the holder and applied on every bind, because
+			// a selected row draws the colour layer fully opaque instead.
+			holder.tabAlpha = (int) (Float.parseFloat(globalSingleton.getAppConfigModel().getTabColorOpacity())*255);
 			
 			// The tab background is one image for every row, so it is loaded only when a row is
 			// first inflated; on success the bitmap is stretched to fill the view.
@@ -148,14 +220,9 @@
 	
 				}
 			});
-			Typeface type = TypefaceUtil.getTypeFace();
-			holder.menu_name_text_view.setTypeface(type);
-			// The target handed to ViewUtility.determineTextSize is 3 % of deviceHeight, 30 px for
-			// a 1000 px screen, and its result is applied in pixels.
-			holder.menu_name_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					ViewUtility.determineTextSize(
-							holder.menu_name_text_view.getTypeface(),
-							(int) ((float) deviceHeight * (float) .03)));
+			// The configured typeface is kept so every bind can apply it in the style the row's
+			// selection calls for.
+			holder.menuTypeface = TypefaceUtil.getTypeFace();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -169,6 +236,17 @@
 		// options.
 		imageLoader.displayImage(logoImage, holder.menu_image_view, options, null );
 		holder.menu_name_text_view.setText(itemDetailsArrayList.get(position).getTitle());
+		
+		// The selected row shows its title in bold over a fully opaque colour layer; every other
+		// row goes back to the configured typeface and opacity, which a recycled row needs when
+		// it last showed the selected module.
+		boolean selected = isSelected(position);
+		holder.menu_name_text_view.setTypeface(holder.menuTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.menuColorImageView.getBackground().setAlpha(selected ? 255 : holder.tabAlpha);
+		convertView.setSelected(selected);
+		
+		// The target handed to ViewUtility.determineTextSize is 3 % of deviceHeight, 30 px for
+		// a 1000 px screen, measured with the typeface just set and applied in pixels.
 		holder.menu_name_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ViewUtility.determineTextSize(
 						holder.menu_name_text_view.getTypeface(),
@@ -192,6 +270,14 @@
     	FrameLayout parentLayout;
         TextView menu_name_text_view,badgeIconTV;
         ImageView menu_image_view,menuBgImageView,menuColorImageView;
+        /**
+         * Typeface from the app config, restyled per bind for the selected row.
+         */
+        Typeface menuTypeface;
+        /**
+         * Configured colour layer alpha, 0 to 255, used for rows that are not selected.
+         */
+        int tabAlpha;
     }
 
 
